Requests whose path merely begins with the same letters as the health endpoint are treated as health checks. A path such as /api/v3/internal/healthcare or /api/v3/internal/health-reports goes out without the API key and without the device headers, although it is an ordinary call that needs them. Only the health endpoint itself and the paths beneath it should be exempt, also when a base path precedes it. Sibling endpoints should get the same key and device headers as any other request. Matching stays case-sensitive, and the comments should describe the rule that actually applies.

The interceptor decides once per request whether it is looking at a health check, and that decision controls whether the API key and the device headers are left off. Today the decision is a plain substring test: isHealthCheck is whatever StringsKt.contains says about request.url().encodedPath() and HEALTH_PATH, with the ignore-case argument set to false. The comment on the constant openly describes it as a substring match anywhere in the path, and gives the reason: deeper paths under the endpoint should count as well.

The cause of the problem is that a substring knows nothing about where a path segment ends. HEALTH_PATH is "/api/v3/internal/health", so its front edge is safe, because it starts with a slash and can only match at the start of a segment. Its back edge is open. Anything that continues the word "health" also contains the constant, and so the test takes in endpoints that are neighbours of the health endpoint and not children of it.

Take "/api/v3/internal/healthcare". Under the present lines the path contains the constant, isHealthCheck becomes true, and the request is sent without the key and the device headers. The server then probably rejects it or cannot attribute it to a device, and nothing on the client side hints at the reason. With the new rule the match starts at index 0 and ends at index 23, where the character is 'c'. That is neither the end of the path nor a slash, no later occurrence exists, and the answer is false, so the request is handled like any other.

Now take "/tv/api/v3/internal/health/live", which should stay exempt. The present test says true. Under the new rule the match starts at index 3 and ends at index 26, where the character is a slash, so the answer is still true. The bare endpoint gives true because the match ends exactly at the end of the path, and a trailing slash gives true for the same reason as the deeper path. Everything the existing comment promises about deeper paths is therefore kept.

I considered comparing for equality or using a prefix test, since both look simpler. Equality would drop the deeper paths that the comment explicitly includes. A prefix test would stop recognising the endpoint when the base URL carries a path of its own, which the word "anywhere" in that comment allows today. It would not even fix the fault, because "/api/v3/internal/healthcare" starts with the constant too. Adding a trailing slash to HEALTH_PATH is no better: the bare endpoint would no longer match, and the constant is public, so other code may rely on its value.

The missing piece is thus only a check on the character after the match, and I put it in a small private static helper that takes the encoded path. The helper has to look at more than the first occurrence. In "/api/v3/internal/health-reports/api/v3/internal/health" the first match ends at a hyphen, while the second one, starting at index 31, ends the path. The substring test calls this a health check today, and the endpoint really is there as whole segments, so stopping after the first failed match would lose a case that is right. Such a path is unlikely, but a short loop covers it.

Resuming the search at the end of the failed match is safe. The constant cannot overlap itself, since it starts with a slash and no tail of it repeats its beginning. Each pass also moves forward by the full length of the constant, so the loop always finishes.

I stay with encodedPath rather than decoded segments. A percent-encoded slash belongs to the segment it stands in, so "/api/v3/internal/health%2Flive" is a differently named sibling and no longer counts. The same goes for suffixes such as "health.json" or "health;v=1". These do change from exempt to ordinary, which follows directly from the rule that the segment has to be complete. The query string is not part of the encoded path, so a health request with parameters is unaffected.

Two comments need attention. The one on HEALTH_PATH would become false, because the match is no longer a bare substring, so it has to state the segment rule. The class comment speaks of requests to the health path without saying what qualifies, and a sentence there spares the next reader the same wrong assumption. What it says about health checks still fetching the token and possibly getting Authorization remains correct, as that behaviour is not part of this problem.

A test should send requests through the interceptor with a non-blank key and look at x-api-key on the request that is passed on. It should be absent for the bare endpoint, the trailing slash, a deeper path, a prefixed path and the double occurrence, and present for "healthcare", "health-reports" and a path that differs in case. With a usable token, the device platform header should follow the same split.

@@ -3,7 +3,9 @@
  * and an API key, then fetches a session token by blocking on a coroutine. With that token it adds
  * a bearer Authorization header and the device platform, session and device id headers. Requests
  * to the health path skip the key and the device headers, but they still fetch the token and can
- * still get Authorization.
+ * still get Authorization. Only the health endpoint itself and the paths below it count as the
+ * health path. A sibling endpoint whose name merely starts with the same letters is an ordinary
+ * request and gets every header.
  */
 package app.network;
 
@@ -26,8 +28,9 @@
 public final class ApiKeyInterceptor implements Interceptor {
 
     /**
-     * Matched as a case-sensitive substring anywhere in the encoded path, so deeper paths under it
-     * also count as health checks.
+     * Matched case-sensitively against whole segments anywhere in the encoded path. A base path may
+     * come before it, and deeper paths under it also count as health checks. A longer last segment,
+     * as in "/api/v3/internal/healthcare", does not.
      */
     public static final String HEALTH_PATH = "/api/v3/internal/health";
     public static final String X_DEVICE_PLATFORM = "client_androidtv";
@@ -52,10 +55,8 @@
         Request request= realChain.request();
 
         // Health check requests carry neither the API key nor the device headers.
-        isHealthCheck= StringsKt.contains(
-            request.url().encodedPath(),
-            HEALTH_PATH,
-            false
+        isHealthCheck= isHealthCheckPath(
+            request.url().encodedPath()
         );
 
         builder= request.newBuilder();
@@ -154,4 +155,33 @@
         );
     }
 
+    /**
+     * Tells whether the path holds HEALTH_PATH as complete segments. The constant starts with a
+     * slash, so a match always begins at a segment boundary and only its end has to be checked.
+     */
+    private static boolean isHealthCheckPath(String encodedPath) {
+        int start= encodedPath.indexOf(HEALTH_PATH);
+
+        while (start != -1) {
+            int end= start + HEALTH_PATH.length();
+
+            // The match has to reach the end of the path or be followed by a deeper segment.
+            if (
+                end == encodedPath.length() ||
+                encodedPath.charAt(end) == '/'
+            ) {
+                return true;
+            }
+
+            // This match was only the beginning of a longer segment; a complete one may still
+            // follow further along the path.
+            start= encodedPath.indexOf(
+                HEALTH_PATH,
+                end
+            );
+        }
+
+        return false;
+    }
+
 }
